On devices below Honeycomb, a list set up before its adapter arrives forgets what it was told. Asking it to open at a given row and pixel offset does nothing, and rows already marked as checked lose their marks once the adapter is set. Screens that load data late therefore open at the top with nothing selected. Such requests should survive until the first adapter is set and then take effect, for rows that exist. Until then, asking for the first visible row should give the requested row. Replacing an adapter already in place should behave as today.

The class forwards straight to the ListView, which is right as long as the list is ready to receive the call. The trouble is the time before an adapter is there. setSelectionFromTop hands position and top to the list, and ListView returns without doing anything when it has no adapter. Nothing remembers the request, so when setAdapter runs later the list simply starts at the top.

Check marks get lost by a different route. With a choice mode on, ListView accepts marks without an adapter and keeps them in its own sparse array, but on these platform levels its setAdapter empties that array. Our setAdapter is a single forwarded call, so whatever was marked beforehand is gone as soon as it returns. Both losses come from the same ordering, setup first and data second, and it makes sense to cure them together.

Take a list without an adapter and a call of setSelectionFromTop with 12 and -30. Today the list drops it, getFirstVisiblePosition gives 0, and an adapter with 40 rows then opens at row 0. With the new behaviour the pair is held, getFirstVisiblePosition gives 12 in the meantime, and setting that adapter leads to setSelectionFromTop with 12 and -30 on the list right afterwards, exactly the call the caller meant.

For the position I need storage of my own, because ListView keeps nothing. Two ints are enough, heldPosition and heldTop, with INVALID_POSITION meaning that nothing is waiting. A second request before the adapter overwrites the first, so the latest one wins, as it would on a live list. A negative position counts as nothing waiting, which suits a caller that passes INVALID_POSITION and also lets it withdraw an earlier request.

For the marks I deliberately do not keep a parallel record. Recording every check call would mean imitating the choice modes: in single mode checking row 5 and then row 2 must leave only row 2, and replaying a sparse array in key order would end on row 5. The list already applies those rules while it has no adapter, so I read its answer just before setAdapter and put it back after. Anything the list has cleared by then is simply absent from what I read.

The reading has to be a real copy. getCheckedItemPositions returns the list's live array, so holding the reference across setAdapter would leave me with an emptied one. SparseBooleanArray has no public clone at these levels, so I copy key by key and take only entries whose value is true, since unchecked entries can sit in the array as well. The method returns null when the choice mode is none, and in that case the copy is just empty and nothing is restored.

Putting marks back needs a bound. When the adapter has stable ids, ListView asks it for the id of the row being checked, and an adapter may well throw for a row it does not have. That would make setAdapter fail where it works today. So I restore only positions from 0 up to, but not including, listView.getCount(). With rows 2 and 5 marked in multiple mode and an adapter of 4 rows, row 2 comes back and row 5 is dropped. Today both are lost. I use the list's count and not the adapter's because list positions include header rows.

The held position needs no bound of that kind. It goes to the list just as it would if the caller had waited, and ListView deals with a row past the end by itself at layout. An adapter that arrives empty and fills later is not covered: the request is spent on that first adapter. Following data changes would need an observer and a rule for a user who has scrolled meanwhile, which is a much larger feature than the gap seen here.

The restoring must happen only when an adapter arrives on a list that has none. If one is already attached, or the argument is null, setAdapter stays the plain forwarded call, so swapping adapters resets the list as it does now. A null adapter set while a position is waiting leaves it waiting, which is sensible because there is still nothing to scroll. I restore the marks first and the scroll position last, so the position is the final instruction before layout.

getFirstVisiblePosition should take part too. A screen that saves its place before its data has arrived would otherwise store 0 over the row it has just been asked to open, and the next restore would lose it for good. Answering with the held row while there is no adapter closes that hole. getFirstChild still returns null then, because no row view exists, so a caller pairing the two gets the row without its offset; the comment there should say so.

Once an adapter is attached, setSelectionFromTop forwards as before and also forgets any held request. That matters if some code sets the adapter directly on the view returned to it instead of through this wrapper: the held row is then not applied, the same outcome as today, and a later explicit request replaces it. Whether any screen does this still has to be checked, but it is no worse off than now.

Nothing changes for construction. AbsListViewCompat builds this class from a ListView cast, and the constructor keeps its signature. The header comment does need mending, since it says every call is forwarded, and that stops being true for requests made ahead of the adapter. No new import is needed either, as SparseBooleanArray and ListAdapter are already used here.

A test should pin the order of events on a list without an adapter: a request for 12 and -30 followed by a 40-row adapter must reach the list as that pair once, and a second setAdapter must not repeat it. It should check that two requests leave only the later one, that the held row is reported before the adapter and the list's own answer after it. For marks, it should cover multiple mode with a row beyond the count, single mode, choice mode none, and an adapter swap that still starts clean. These need a platform level below Honeycomb to mean anything, because the clearing belongs to that ListView.

@@ -2,6 +2,9 @@
  * Forwards each compat call to a ListView on devices below Honeycomb, where
  * AbsListViewCompat.create chooses this class; the choice-mode methods used here already exist on
  * ListView at those levels. Unlike the grid form, positioning keeps the pixel offset from the top.
+ *
+ * The exception to plain forwarding is a list that has no adapter yet: a scroll position asked for
+ * and rows checked in that state are carried over to the first adapter set through this class.
  */
 package com.rallabex.foobarcon.view;
 
@@ -15,6 +18,10 @@
 {
     private ListView listView;
 
+    // Scroll request made while the list had no adapter; a negative position means none is waiting.
+    private int heldPosition = ListView.INVALID_POSITION;
+    private int heldTop;
+
     public AbsListViewListCompat(ListView listView)
     {
         // Stored as given; a null list fails on the first forwarded call.
@@ -72,7 +79,18 @@
     @Override
     public final void setAdapter(ListAdapter adapter)
     {
+        if (adapter == null || listView.getAdapter() != null)
+        {
+            // Removing or replacing an adapter resets the list as ListView itself does.
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // ListView drops its check marks when an adapter is set, so they are copied out first.
+        SparseBooleanArray checkedPositions = copyCheckedPositions();
         listView.setAdapter(adapter);
+        restoreCheckedPositions(checkedPositions);
+        restoreHeldPosition();
     }
 
     @Override
@@ -90,6 +108,13 @@
     @Override
     public final int getFirstVisiblePosition()
     {
+        if (heldPosition >= 0 && listView.getAdapter() == null)
+        {
+            // Report the row the list is going to open at, so that saving the position before the
+            // adapter arrives does not lose it.
+            return heldPosition;
+        }
+
         return listView.getFirstVisiblePosition();
     }
 
@@ -103,13 +128,24 @@
     public final View getFirstChild()
     {
         // Index 0 is the first visible row, not adapter item 0; the result is null when the list
-        // has no children.
+        // has no children. That includes the time before an adapter is set, even when
+        // getFirstVisiblePosition already reports a requested row.
         return listView.getChildAt(0);
     }
 
     @Override
     public final void setSelectionFromTop(int position, int top)
     {
+        if (listView.getAdapter() == null)
+        {
+            // ListView ignores the call in this state; keep the latest request for setAdapter.
+            heldPosition = position;
+            heldTop = top;
+            return;
+        }
+
+        heldPosition = ListView.INVALID_POSITION;
+
         // The row at position is placed top pixels below the list's top edge, as ListView itself
         // does.
         listView.setSelectionFromTop(position, top);
@@ -120,4 +156,45 @@
     {
         listView.post(runnable);
     }
+
+    private SparseBooleanArray copyCheckedPositions()
+    {
+        // The list hands out its live array, or null when the choice mode is none.
+        SparseBooleanArray current = listView.getCheckedItemPositions();
+        SparseBooleanArray copy = new SparseBooleanArray();
+        if (current != null)
+        {
+            for (int i = 0; i < current.size(); i++)
+            {
+                if (current.valueAt(i))
+                {
+                    copy.put(current.keyAt(i), true);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private void restoreCheckedPositions(SparseBooleanArray checkedPositions)
+    {
+        // The list may ask the adapter for the id of a checked row, so only existing rows are used.
+        int count = listView.getCount();
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            int position = checkedPositions.keyAt(i);
+            if (position >= 0 && position < count)
+            {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private void restoreHeldPosition()
+    {
+        if (heldPosition >= 0)
+        {
+            listView.setSelectionFromTop(heldPosition, heldTop);
+            heldPosition = ListView.INVALID_POSITION;
+        }
+    }
 }
